The dagger preview is saved and then reported with SKIPZ_DAGGER_GPU_PASS without any check that something was drawn. If the inventory icon or either projectile view renders as empty background, for example because the item model, lighting or transform is wrong, the run still passes. The only way to notice is to open the PNG. The preview should fail when the inventory icon or either model view comes out blank. It should say which of them are missing, and it should still save the image so the bad result can be inspected.

Today draw() renders into an offscreen TextureTarget cleared to 0.035, 0.040, 0.055. It paints the inventory icon, two BullseyeRenderer views and the recipe panel. It then reads the target back into a NativeImage, flips it and writes throwing-dagger-preview.png. Right after that it prints SKIPZ_DAGGER_GPU_PASS. The comments say this outright: the header says it saves "without checking any pixels", and the comment above the image block says no pixel thresholds are checked, unlike the Cyborg preview. The GPU pass line therefore only means that no exception was thrown. It does not mean a dagger appears anywhere. The smoke() check covers the model lookup and translation, but a view can still come out empty if the pose is off-screen, if BullseyeRenderer.item draws nothing, or if the buffers are never flushed. This preview exists to catch exactly those failures, and at the moment it cannot.

I want three fixed regions measured on the read-back image. The first is the 224-pixel square the inventory icon covers. The other two are boxes around the two model views. Each region must contain a minimum number of drawn pixels. The positions come straight from the layout already in draw(). The icon is translated to (70, 135) and scaled by 14, so a 16-pixel item spans x 70 to 294 and y 135 to 359. The views are translated to x 480 and 760 at y 255. I give each a box 130 pixels either side: x 350 to 610 and 630 to 890, from y 100 to 380. These boxes stay clear of all text. The heading lines sit at y 28 and 50. The labels at y 390 fall below the bottom edge of 380, and the inventory label does too. The recipe panel and its text start at y 455.

Deciding what counts as drawn is easy, because the clear colour is known. Converted to bytes it is about 9, 10 and 14 in red, green and blue, so every background channel stays below 15. A pixel counts as lit when any of red, green or blue is above 40. That leaves plenty of room over the background and still catches a metal blade or a wooden handle. The packed value from m_84985_ holds alpha in its top byte, and the clear colour has full alpha. So I compare only the low three bytes, each masked with 0xFF. That way I never depend on the exact channel order, only on where alpha sits.

The threshold is 400 lit pixels per region. At scale 14 every texel of the icon becomes 196 screen pixels, so three lit texels already pass. A real dagger icon lights thousands. The views are drawn at scale 300, so even a thin blade covers far more than 400 pixels. A blank region gives 0. A few stray antialiased edge pixels stay well below the limit. I keep the numbers as named constants next to pending, so they can be tuned in one place.

The region boxes go in an int array of left, top, right and bottom, with right and bottom exclusive. A matching array of names holds "inventory icon", "outbound model" and "return model". The outbound and return names follow the labels drawn under the views. One helper counts lit pixels in a region. A second helper walks all three regions and collects every one that falls short, with its count. It then throws a single IllegalStateException that names them all. Listing every failing region at once is more useful than stopping at the first, because a broken transform usually empties both views together.

The check must run after the image is written, not before. A failing run then still leaves throwing-dagger-preview.png on disk, and that file is what anyone will open to see what went wrong. The check also needs the flipped image. The projection puts y = 0 at the top, the same as the GUI coordinates, and m_85122_ turns the bottom-up read-back into top-down rows. After the flip, image row y matches screen y, so the region boxes can use the layout numbers unchanged.

Failure needs no new error path. The IllegalStateException thrown inside the try-with-resources closes the NativeImage. It is not caught by the catch for IOException, so it passes through the existing finally. That finally still pops the model-view stack, restores the projection and sorting, destroys the offscreen target and rebinds the main target. In tick(), pending is already cleared before draw() runs, so the failed preview is not retried every tick. As with an IOException today, the throw skips m_91395_. The success path keeps the same pass message and the same shutdown.

Take a blank run, for example one where BullseyeRenderer.item draws nothing for either view. Today the PNG shows the icon and the recipe row with two empty areas, and SKIPZ_DAGGER_GPU_PASS is still printed. After the change the two view boxes are still saved in the PNG, but both count 0 lit pixels. draw() then throws "Dagger preview is blank in: outbound model (0 lit pixels), return model (0 lit pixels)", and the GPU pass line never appears. In a healthy run every region reaches thousands of lit pixels, and the output matches today's exactly.

Another option is to sample a few fixed pixels, such as the centre of each view. That would depend too heavily on the model's exact silhouette and the rotation in view 1, since the 55 degree turn can move the blade off any single point. Counting over a box allows for that. Checking the whole image for non-background pixels would not work either, because the text and the recipe panel alone would always pass. Tying the regions to the three item renders is what makes the check mean something.

The region constants now depend on the layout code, so I add a note to the layout comments. The icon placement comment should say its square is the inventory region that gets checked. The view placement comment should say the checked boxes follow the x 480 and 760 centres. Then anyone who moves a view knows to move its box too. The header and the comment above the image block currently say no pixels are checked. Both have to change to describe the new check.

The recipe panel uses colour 0xFF192131. Its blue channel is 49, which would count as lit, but the panel starts at y 455, below every region. The recipe row's items at scale 2.6 also lie below y 455. Neither can push a blank region over the threshold.

A test of this should pin down a few cases. A synthetic image filled with the clear colour gives zero lit pixels in every region, and requireLit names all three. A bright block painted inside only the inventory box makes requireLit name just the two model views. A 21 by 20 block gives 420 pixels, above the limit of 400. A 19 by 20 block gives 380, below it. Pixels whose only high byte is alpha must not count as lit.

@@ -4,7 +4,8 @@
  * when the name string equals m_41778_, and otherwise sets pending. tick() waits for that flag and
  * a ready client, clears it, calls draw() once and then calls m_91395_. draw() paints a large
  * inventory icon, two BullseyeRenderer views and a recipe panel into an offscreen 1100 by 650
- * target and saves it as throwing-dagger-preview.png, without checking any pixels.
+ * target, saves it as throwing-dagger-preview.png and then fails unless the inventory icon and
+ * both model views each left at least MIN_LIT_PIXELS drawn pixels inside their regions.
  */
 package net.milator.client;
 
@@ -39,6 +40,29 @@
      * Set only by smoke() and cleared by tick() just before draw() runs.
      */
     static boolean pending;
+
+    /**
+     * A red, green or blue channel above this value counts as drawn; the clear colour stays below
+     * 15 in every channel.
+     */
+    static final int LIT_CHANNEL = 40;
+
+    /**
+     * Fewest drawn pixels each checked region needs before the preview counts as rendered.
+     */
+    static final int MIN_LIT_PIXELS = 400;
+
+    /**
+     * Checked regions as left, top, right and bottom edges (right and bottom exclusive), in the
+     * same order as REGION_NAMES. They cover the inventory icon and the two model views and stay
+     * clear of every text line and the recipe panel.
+     */
+    static final int[][] REGIONS = {
+            {70, 135, 294, 359},
+            {350, 100, 610, 380},
+            {630, 100, 890, 380},
+    };
+    static final String[] REGION_NAMES = {"inventory icon", "outbound model", "return model"};
 
     public static void smoke() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -99,7 +123,8 @@
             ItemStack stack = new ItemStack(BullseyeContent.DAGGER.get());
             graphics.m_280168_().m_85836_();
             // The item is drawn at scale 14 from (70, 135); a 16-pixel item then covers 224
-            // pixels, ending above the INVENTORY label at y 390.
+            // pixels, ending above the INVENTORY label at y 390. That square is the inventory
+            // region in REGIONS.
             graphics.m_280168_().m_252880_(70f, 135f, 0f);
             graphics.m_280168_().m_85841_(14f, 14f, 14f);
             graphics.m_280480_(stack, 0, 0);
@@ -110,7 +135,8 @@
             for (int view = 0; view < 2; view++) {
                 PoseStack poseStack = new PoseStack();
                 // The views sit at x 480 and 760, with their labels 100 pixels to the left at 380
-                // and 660.
+                // and 660. The checked boxes in REGIONS reach 130 pixels either side of these
+                // centres, so moving a view means moving its box too.
                 poseStack.m_252880_(480 + view * 280, 255f, 200f);
                 // The negative y scale flips the model upright, because the orthographic
                 // projection here has y growing downward.
@@ -147,13 +173,15 @@
                     32, 615, 0xFF76849B, false);
             graphics.m_280262_();
 
-            // The image is saved straight away; unlike the Cyborg preview, no pixel thresholds are
-            // checked here.
+            // The image is saved first, so a blank result can still be inspected, and then each
+            // region must hold enough drawn pixels. After the flip, image rows match the GUI y
+            // coordinates used for REGIONS.
             try (NativeImage image = new NativeImage(width, height, false)) {
                 RenderSystem.bindTexture(target.m_83975_());
                 image.m_85045_(0, false);
                 image.m_85122_();
                 image.m_85066_(Path.of("throwing-dagger-preview.png"));
+                requireLit(image);
             }
             System.out.println("SKIPZ_DAGGER_GPU_PASS: inventory and two native projectile item views rendered");
         } catch (IOException failed) {
@@ -168,4 +196,36 @@
             minecraft.m_91385_().m_83947_(true);
         }
     }
+
+    // Counts pixels in one region whose red, green or blue channel rises above LIT_CHANNEL. The
+    // packed value keeps alpha in the top byte, so only the low three bytes are compared.
+    static int countLit(NativeImage image, int[] region) {
+        int lit = 0;
+        for (int y = region[1]; y < region[3]; y++) {
+            for (int x = region[0]; x < region[2]; x++) {
+                int pixel = image.m_84985_(x, y);
+                if ((pixel & 0xFF) > LIT_CHANNEL || (pixel >> 8 & 0xFF) > LIT_CHANNEL
+                        || (pixel >> 16 & 0xFF) > LIT_CHANNEL) {
+                    lit++;
+                }
+            }
+        }
+        return lit;
+    }
+
+    // Throws when any region holds fewer than MIN_LIT_PIXELS drawn pixels, naming every region
+    // that fell short so one failure shows all of them.
+    static void requireLit(NativeImage image) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REGIONS.length; i++) {
+            int lit = countLit(image, REGIONS[i]);
+            if (lit < MIN_LIT_PIXELS) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(REGION_NAMES[i]).append(" (").append(lit).append(" lit pixels)");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Dagger preview is blank in: " + missing);
+        }
+    }
 }
